The device detail record always reports a battery capacity of 0, because the capacity lookup is a stub that never reads anything. The analytics backend therefore has no battery information for any device. The detail record should carry the battery's design capacity in mAh when the device exposes it through the kernel power-supply nodes, and still report 0 when it cannot be read.

Today `getBatteryCapacity()` simply returns 0, and its doc comment says so. `init` stores that result in `batteryCapacity`, and the comment there also says the field is always packed as 0. The detail packable packs `batteryCapacity` as one of its 33 values, so the slot exists in the wire format but never carries information. The gap is in the helper itself: nothing ever queries the hardware.

Most Android kernels expose the design capacity under the power_supply class as `charge_full_design`, in microampere-hours. Depending on the platform, the node usually sits under `/sys/class/power_supply/battery/`, and on some devices under `/sys/class/power_supply/bms/`. The file already has `getSpecifiedFileContent`, which reads a whole file, returns "" when it cannot be opened and closes the reader itself. I can reuse it instead of writing another reader, which keeps this in step with how the class reads `/proc` and `/sys` elsewhere. I am not using a reflection route through hidden framework classes. That would need a Context and a changed public static signature, while the sysfs read keeps the no-argument method callers may already use.

The new method tries the two paths in order, trims the content, skips empty results and parses the rest as a long. The first positive value is divided by 1000 to get mAh and returned as an int. A non-numeric node throws NumberFormatException, which I catch and print in the same way the file handles other failures, and then the next path is tried. If nothing usable is found, the result is still 0, so devices without the node behave exactly as today. Negative or zero readings are ignored rather than reported. The packed type stays an int in the same position, so the format and both `getPackSize` implementations are untouched. Only the value changes. The comment in `init` that claims the field is always 0 must be corrected, along with the method's own doc comment.

For example, a device whose `battery/charge_full_design` holds "4000000\n" currently packs 0, and afterwards packs 4000. A device with no such node under either directory gets "" for both reads and still packs 0. If a node holds text such as "unknown", parsing fails, the next path is tried and, without a valid second node, the result is 0. Because `update` reruns `init`, the value is re-read on every update. This is at most two small file reads.

A test should pin down the conversion from microampere-hours to mAh and the integer truncation, for example 3999999 giving 3999. It should also check the fallback to the second path when the first is missing or empty, and confirm that non-numeric or non-positive content yields 0 rather than an exception.

@@ -490,9 +490,9 @@
             mobileAvailSize = storageSize[1];
         }
 
-        // getBatteryCapacity returns 0, so batteryCapacity is packed as 0. setApnInfo leaves the
-        // APN fields untouched when permission is missing or the query fails, so they keep earlier
-        // values, or become "" through check if they were null.
+        // batteryCapacity is the design capacity in mAh, or 0 when no power_supply node can be
+        // read. setApnInfo leaves the APN fields untouched when permission is missing or the query
+        // fails, so they keep earlier values, or become "" through check if they were null.
         batteryCapacity = getBatteryCapacity();
         setApnInfo(context);
 
@@ -1287,9 +1287,28 @@
     }
 
     /**
-     * Returns the constant 0, so batteryCapacity is packed as 0 on every init.
+     * Reads the battery design capacity in mAh from the kernel power_supply nodes. The nodes
+     * report microampere-hours, so the value is divided by 1000; the first path holding a positive
+     * number wins, and 0 is returned when none does.
      */
     public static int getBatteryCapacity() {
+        String[] paths = {
+                "/sys/class/power_supply/battery/charge_full_design",
+                "/sys/class/power_supply/bms/charge_full_design"};
+        for (String path : paths) {
+            String content = getSpecifiedFileContent(path).trim();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            try {
+                long microAmpHours = Long.parseLong(content);
+                if (microAmpHours > 0) {
+                    return (int) (microAmpHours / 1000);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         return 0;
     }
 }
